When the same dialog instance is shown again with new rows, its list opens wherever the user had scrolled the previous rows, so the first entries can be out of sight. Each time rows are supplied, the list should start at its first row.

The class comment promises that one instance can be shown again with new rows, and refreshData does the swap: it hands the new array to the adapter and calls notifyDataSetChanged. That redraws the rows but says nothing about position. A ListView treats such a notification as an update to the content it already displays and tries to stay where it was. Here the array is a full replacement, so the old offset has no meaning for the new rows.

Take a first call with 40 rows that the user scrolls until index 25 is at the top before closing. A second call with 30 different rows currently opens near index 25, and nothing tells the user that earlier entries sit above. With the position reset, the same call opens at index 0. If the second array has only 3 rows that all fit, both versions show all of them. An empty array leaves nothing to select, and setSelection(0) is harmless there.

I put the reset in refreshData, straight after notifyDataSetChanged, because that is where old rows stop being valid. The order matters: the notification can make the list remember its old position for the next layout, and setSelection(0) afterwards overrides that. Attaching the adapter again would also return to the top, but it throws away the row views for no gain and blurs the design of one adapter that lives as long as the dialog. A smooth scroll would animate through rows the user has not asked to see, so a direct jump fits better.

The caller I know of builds a fresh dialog and shows it once, so its list already starts at the top and it notices nothing. If rows are supplied while the dialog is already open, the list jumps to the top too, which is right for replaced content. The comments should state this behaviour. A test should show a long array, scroll down, dismiss, show a second long array and check that the first visible position is 0 after layout, then repeat the check with the dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centered Dialog that cannot be cancelled, holding a themed list and a single button that
  * dismisses it. The list is backed by one PbXQZPDialogAdapter, created with an empty array.
- * showWithData swaps in the caller's array, redraws the list and shows the dialog, so the same
- * instance can be shown again with new rows.
+ * showWithData swaps in the caller's array, redraws the list from its first row and shows the
+ * dialog, so the same instance can be shown again with new rows. Where the user had scrolled the
+ * previous rows does not carry over.
  */
 package com.galrero.fenrira.customui;
 
@@ -84,9 +85,15 @@
     /**
      * setData only replaces the reference, so notifyDataSetChanged is needed for the ListView to
      * redraw with the new rows.
+     *
+     * The ListView keeps its scroll position across that notification. The new array replaces the
+     * old rows completely, so the old position means nothing for it and the list goes back to the
+     * first row.
      */
     private void refreshData(JSONArray data){
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // Has to follow the notification, which may make the list remember its old position.
+        listView.setSelection(0);
     }
 }
